When login shows its screen as a dialog over the game instead of opening a page, the start walkthrough waits out its full 5 seconds. It then dumps only the game activity's own window, so the login screen the user would see never shows up in the output. The walkthrough should notice such a dialog, stop waiting once it appears, and print its view tree too.

After `GameSDK.login(game, "")`, the walkthrough waits until `shadowOf(game).peekNextStartedActivity()` is non-null. It then takes one of two endings. If a page was started, it builds that activity and dumps it. If not, the comment says the login screen "went into the game's own window", and it dumps `game.getWindow().getDecorView()`. That assumption misses a common third case. An SDK often shows its login UI as a `Dialog`, and a dialog lives in its own window, not in the activity's decor view. In that case the wait condition never becomes true, so `waitFor` runs until its 5000 ms deadline. The dump then walks only the game's views, and the dialog's fields and buttons are absent.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `Dialog.isShowing()` tells whether it is still up. I will use these in both spots. The wait should also end when a dialog that was not there before login is showing. The no-page branch should dump the game window as it does now, and then dump the dialog's decor view if one is showing, under its own "[Start]" line. I considered folding the dialog into the decor-view dump, but it is a separate window. Printing it after the game window, like the page branch prints the page, keeps the output's shape clear. The page branch stays as it is, because a started activity is still read first through `getNextStartedActivity`.

One edge case matters. A dialog may already be showing before login, for example one left over from the agreement step. If the wait simply checked "latest dialog is showing", it would end at once and learn nothing about login. So I note the latest dialog just before `GameSDK.login` and count only a different, showing dialog as the login screen. For the dump I print whatever dialog is showing, even the earlier one, because that is what the screen shows. Since `before` is read inside the lambda it must be effectively final, which a plain local is. I need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from platform and library code the file already depends on.

Take an SDK that shows a login dialog. Today the run sleeps about 5 s, prints "no page opened; the game's screen shows:", and lists only the game's decor tree. With the new lines the wait ends on the first pass after the dialog shows. The same lines are followed by "a dialog over the game shows:" and the dialog's tree, including any check box as [x] or [ ]. If the SDK opens an activity instead, nothing changes. If it draws straight into the game's window and shows no dialog, the run also behaves as before.

This file prints rather than asserts, so the check is by eye. Running it against an SDK build that uses a dialog should print the dialog's text fields. A build that opens a page should print the same output as today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.GameServer;
 
@@ -165,19 +167,33 @@
         });
         waitFor(() -> agreement[0] != null);
         print("GameSDK.acceptAgreement", agreement[0]);
+        // A dialog already showing before login, such as one left from the agreement step, must
+        // not count as the login screen, so the latest dialog is noted first.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // An empty login type leaves the choice of way to the SDK, from the saved login state and
         // the config.
         GameSDK.login(game, "");
-        // peek rather than get leaves the intent queued for getNextStartedActivity below; if the
-        // SDK draws its screen in the game's window, this just waits out the 5 s.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // peek rather than get leaves the intent queued for getNextStartedActivity below; a new
+        // dialog shown after login also ends the wait. If the SDK draws its screen in the game's
+        // window, this just waits out the 5 s.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return shadowOf(game).peekNextStartedActivity() != null
+                    || (latest != null && latest != before && latest.isShowing());
+        });
 
         Intent page = shadowOf(game).getNextStartedActivity();
-        // No started page means the login screen went into the game's own window, so that window
-        // is dumped.
+        // No started page means the login screen went into the game's own window or into a dialog
+        // over it, which has a window of its own; the game's window is dumped, then the dialog if
+        // one is showing.
         if (page == null) {
             print("GameSDK.login", "no page opened; the game's screen shows:");
             printViews(game.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                print("GameSDK.login", "a dialog over the game shows:");
+                printViews(dialog.getWindow().getDecorView(), "  ");
+            }
             return;
         }
         print("GameSDK.login", "opens " + page.getComponent().getClassName() + ", which shows:");
